A mistake in the ordinals of the semantic text colors goes unnoticed today: a constant that reuses an ordinal silently displaces the earlier one, and an ordinal left without a constant stays an empty slot. Either mistake should fail clearly when the class initializes, because rendering depends on these ordinals.

The constructor stores each constant with valuesByIndex[this.ordinalValue] = this and never looks at what the slot already holds. The comment beside it promises that the registry is complete once the class is loaded, but nothing enforces that. If two constants share an ordinal, the later one wins and the earlier one drops out of the registry while still existing as an object. If an ordinal has no constant, its slot stays null, and iterateValues would probably hand that null to whoever walks the colors.

Suppose MARKED2 were declared with ordinal 5, the same as MARKED1. Under the present lines slot 5 first holds MARKED1 and then MARKED2, with no complaint. Under the new lines the second construction throws an IllegalArgumentException reading "Ordinal 5 of MARKED2 is already used by MARKED1". Suppose instead that the registry had a slot 7 and no constant for it. Today that slot is simply null; with the new check, initialization stops with "No constant registered for ordinal 7". The renderers switch on ordinalValue(), so a shared ordinal would also make two colors indistinguishable there, which is a good reason to stop early.

I could let the iterator skip empty slots, but that would hide the mistake and do nothing about a displaced constant. The duplicate check belongs in the constructor, since only there are both the newcomer and the constant already in the slot known, so the message can name both. The gap check cannot sit there, because slots are legitimately empty while the constants are still being created one at a time. It has to run in a static block placed after the constants. An ordinal outside the array already fails on the array access, so I leave that case alone.

Constants with distinct ordinals that fill every slot pass both checks, and callers notice nothing. A broken set surfaces as an initialization error on first use of the class. A test should pin down that iterateValues returns no null and that each constant's ordinalValue() equals its position in the walk. The duplicate case can be reached by calling the private constructor reflectively with a taken ordinal and expecting the IllegalArgumentException as the cause.

@@ -37,6 +37,13 @@
 	private final String stringValue;	private final byte ordinalValue;
 	private URTextViewSemanticColor(String value, byte ordinal) {
 		this.stringValue = value;		this.ordinalValue = ordinal;
+		// An ordinal belongs to exactly one constant. Without this check a second constant with
+		// the same ordinal would silently displace the first one.
+		URTextViewSemanticColor registered = valuesByIndex[ordinal];
+		if (registered != null) {
+			throw new IllegalArgumentException("Ordinal " + ordinal + " of " + value
+				+ " is already used by " + registered.stringValue);
+		}
 		// Registration happens one constant at a time during static initialization, so the
 		// registry is complete once the class is loaded.
 		valuesByIndex[this.ordinalValue] = this;
@@ -47,6 +54,16 @@
 	public byte ordinalValue() {
 		return ordinalValue;
 	}
+	// Runs after all constants above have been created: a slot that is still empty now would
+	// make iterateValues return null for that ordinal.
+	static {
+		for (int i = 0; i < valuesByIndex.length; i++) {
+			if (valuesByIndex[i] == null) {
+				throw new IllegalStateException("No constant registered for ordinal " + i);
+			}
+		}
+	}
+
 	public static Iterator iterateValues() {
 		return new Iterator() {
 			private int index = -1;
